The speed left after a touch ends often does not match what the finger was doing. A touch without any movement ends with an undefined speed, which is passed on to the listener. Resting the finger before lifting still flings, a pause before a flick makes the fling far too slow, and at high sample rates some movement counts twice while the rest of the last 100ms is ignored. Movement since the last update is also held back at release. Release speed should reflect the final 100ms, coasting should start at release, and no movement should get lost.

When a touch ends, the tracker walks back through its ring buffer, adds up the movement and the sample times until it has 100ms, and divides one by the other. That is a sound idea, but the walk has several faults, and they all show at the same moment: the handover from dragging to coasting. I treat them as one job, because each of them alone leaves the release speed wrong in some ordinary gesture.

The plainest fault is the touch that never moves. start sets the index to 0 and clears wrapped, so the first step of the walk brings the index to -1 and breaks out with sampleTime still 0. The division is then 0f * 1000 / 0, which in float arithmetic is NaN rather than an exception. In update the check v < 1 is false for NaN, so on a normal short frame the listener receives NaN as its delta. A viewport that adds this to its position probably cannot recover from it.

The same division gives infinity when there is movement but every sample time is 0, for instance two events within one millisecond. No speed can be derived from zero elapsed time, so I want a single rule for both cases: without a positive duration, the release speed is zero.

The second fault is in the wrap handling. Once the index passes below 0 and wrapped is set, the walk jumps to slot 9, clears the flag and continues all the way down to 0. It does not stop at the slot where it began. If the ten slots cover less than 100ms, the newest samples are therefore read a second time.

An example makes this concrete. Thirteen samples arrive 4ms apart, the first ten moving 2 pixels and the last three 8 pixels. The index stands at 3, so the present walk reads slots 2 to 0 and then 9 to 0. That sums 62 pixels over 52ms, about 1192 pixels per second. With every sample kept and read once, and the release following at once, it is 44 pixels over the same 52ms, about 846.

A boolean cannot express how many slots are valid, so I replace wrapped with a count of filled slots. The walk then runs at most that many steps, and the index wraps by modulo. I also raise the capacity from 10 to 32 slots. Ten samples at 4ms cover only 40ms, so correcting the double read alone would still leave most of the window empty. Thirty-two cover 100ms at up to 320 samples per second. Growing the arrays on demand would also work, but allocating during a drag is not worth it for such a small fixed amount.

The third fault is that time after the last movement is invisible. The samples only carry their own dt, and end never asks the clock. If the finger moves 10 pixels every 10ms for ten samples, then rests for 300ms and lifts, the present result is 1000 pixels per second, although the finger stands still. I record the time of the last move and let the window start at the release. With an age of 300ms the walk reads nothing and the speed is 0.

I keep that resting time out of the divisor. A few milliseconds between the last move and the release are normal, and counting them as motion would weaken every fling a little. So there are two quantities: age, which decides how far back to look, and duration, which is the time the summed samples actually took. At constant speed the result stays the same whether the gap is 0 or 8ms; only the number of samples considered can shrink.

The mirror image is a pause before the flick. The sample that follows the pause carries the whole pause in its dt. Take 2 pixels in 500ms, then four samples of 20 pixels in 10ms each. Today that is 82 pixels over 540ms, about 152 pixels per second. I stop the walk at a sample as long as the whole window once some duration has been gathered, which gives 80 pixels over 40ms, or 2000. If such a long sample is the newest one and lies within the window, it is still used, because it is the only evidence there is.

Then there is the movement that has not yet been delivered. While pending is set, update subtracts from sumX and sumY what it hands to the listener. At release pending turns false, and the coasting branch never looks at the sums, so whatever has arrived since the last update waits there and surfaces in the next drag. The coasting branch should take it over, clear the sums, and add it to its own delta.

This needs care in the early return for slow speeds. A slow drag can end with a speed near zero and still have pixels outstanding, so that path has to deliver them before returning. When nothing is outstanding it must stay silent, as it is now. TimedBar drives its gauge through setVelocityX and update; as long as no moves reach that tracker the sums are zero and its deltas are the same as today.

Adding the outstanding movement exposes a double count. The dt of the first coasting update reaches back to the previous update, thus covering time in which the finger was still dragging. With 12 pixels outstanding, the last update 10ms before the release and the next 6ms after it, a speed of 1000 would add about 16 pixels for coasting on top. Setting lastTime at the release reduces that to about 6, before friction. lastTime is public, and its comment describes the velocity as valid up to that time, so writing it together with a new velocity fits its meaning.

At the end of a touch I also empty the sample count and leave the index untouched by walking with a local one. Today an exhausted walk leaves sampleIndex at -1, and only start repairs that. I do not clear the sums in start: if a new touch begins before the next update, the outstanding movement is real and should still arrive. The public fields and method signatures stay as they are.

Tests should control SystemClock and pin down the handover: a touch without moves yields zero speed and no call to the listener; the thirteen-sample case yields about 846; a 300ms rest yields zero; the pause before a flick yields 2000. One more should drag, release without an update in between, and check that the next update delivers the outstanding pixels plus coasting since the release, and that the one after it delivers coasting only.

@@ -7,9 +7,16 @@
 
 /**
  * Calculates velocity and deceleration from a ring buffer which records touch
- * samples. It uses its own clock for measuring the time between updates.
+ * samples. It uses its own clock for measuring the time between updates, and
+ * between the last movement and the release.
  */
 public final class VelocityTracker implements TouchListener {
+
+    /** Time before the release which counts for its velocity, in milliseconds. */
+    private static final int WINDOW_MS = 100;
+
+    /** Ring buffer size, covers the window at up to 320 samples per second. */
+    private static final int SAMPLES = 32;
 
     /** Current movement per second, up to this time. */
     public float velocityX;
@@ -23,13 +30,19 @@
     private float stopThreshold = 0;
     private float velocityY;
 
+    /** Sampled movement which was not yet passed to a listener. */
     private float sumX;
     private float sumY;
-    private float[] sampleX = new float[10];
-    private float[] sampleY = new float[10];
-    private int[] sampleDt = new int[10];
+
+    private float[] sampleX = new float[SAMPLES];
+    private float[] sampleY = new float[SAMPLES];
+    private int[] sampleDt = new int[SAMPLES];
+    /** Slot for the next sample. */
     private int sampleIndex = 0;
-    private boolean wrapped;
+    /** Number of slots filled during the current touch. */
+    private int sampleCount = 0;
+    /** Time at which the latest sample came in. */
+    private long lastMoveTime;
 
     /** Use default friction. */
     public VelocityTracker() {
@@ -56,8 +69,16 @@
             sumY -= dy;
             listener.onDelta(dx, dy);
         } else {
+            // movement sampled between the last update and the release
+            final float restX = sumX;
+            final float restY = sumY;
+            sumX = sumY = 0;
+
             float v = velocityX * velocityX + velocityY * velocityY;
-            if (v < 1) return;
+            if (v < 1) {
+                if (restX != 0 || restY != 0) listener.onDelta(restX, restY);
+                return;
+            }
 
             float df = this.friction * dt;
             if (v < this.stopThreshold) df *= (this.stopThreshold / v);
@@ -69,7 +90,7 @@
                 velocityY -= velocityY * df;
             }
 
-            listener.onDelta(velocityX * dt, velocityY * dt);
+            listener.onDelta(restX + velocityX * dt, restY + velocityY * dt);
         }
     }
 
@@ -81,7 +102,7 @@
 
         velocityY = velocityX = 0;
         sampleIndex = 0;
-        wrapped = false;
+        sampleCount = 0;
         state.tryClaimTouch(this);
     }
 
@@ -98,11 +119,9 @@
         sampleY[sampleIndex] = dy;
         sampleDt[sampleIndex] = dt;
 
-        sampleIndex++;
-        if (sampleIndex >= 10) {
-            sampleIndex = 0;
-            wrapped = true;
-        }
+        sampleIndex = (sampleIndex + 1) % SAMPLES;
+        if (sampleCount < SAMPLES) sampleCount++;
+        lastMoveTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -110,23 +129,36 @@
         float vx = 0, vy = 0;
 
         // sum back in time, over the past 100ms or until out of samples
-        int sampleTime = 0;
-        while (sampleTime < 100) {
-            sampleIndex--;
-            if (sampleIndex == -1) {
-                if (wrapped) {
-                    sampleIndex = 9;
-                    wrapped = false;
-                } else break;
-            }
-            vx += sampleX[sampleIndex];
-            vy += sampleY[sampleIndex];
-            sampleTime += sampleDt[sampleIndex];
+        final long time = SystemClock.uptimeMillis();
+        // how far we went back from the release, including a final rest
+        long age = time - lastMoveTime;
+        // time covered by the summed samples only
+        int duration = 0;
+        int index = sampleIndex;
+        for (int left = sampleCount; left > 0 && age < WINDOW_MS; left--) {
+            index = (index + SAMPLES - 1) % SAMPLES;
+            final int dt = sampleDt[index];
+
+            // the finger paused here, what came before is another movement
+            if (dt >= WINDOW_MS && duration > 0) break;
+
+            vx += sampleX[index];
+            vy += sampleY[index];
+            duration += dt;
+            age += dt;
         }
 
         // convert to movement per second
-        velocityX = vx * 1000 / sampleTime;
-        velocityY = vy * 1000 / sampleTime;
+        if (duration > 0) {
+            velocityX = vx * 1000 / duration;
+            velocityY = vy * 1000 / duration;
+        } else {
+            velocityX = velocityY = 0;
+        }
+
+        // coasting starts now, earlier movement is still in the sums
+        lastTime = time;
+        sampleCount = 0;
         pending = false;
     }
 
